Every time a tile of the picture grid is bound, the adapter builds two fresh anonymous click listeners just to remember which position the tile shows, and the view lookup for a new tile sits inline in the middle of the binding code. The grid is re-bound often while pictures are dragged around, so this is both wasteful and hard to read. Please restructure the tile handling so each tile looks up its views and sets up its click handling once, while taps still report the same position and type to the listener as today.

Right now getView does three jobs in one stretch. It inflates pic_drag_item when there is no convertView. It picks the image and play views, choosing item_image2 and img_play2 when the type is "nosites" and item_image and img_play otherwise. Then it binds the picture, and at the end it creates two anonymous View.OnClickListener objects, one for delet_img and one for image, provided mOnItemClickListener is non-null. Those listeners exist only to capture the position, which is why the method parameter is declared final int position. The deleteImg or addImg call they make is the same for every tile. Only the captured position differs.

In a GridView-style adapter, getView runs for every visible tile on every layout pass, and a drag grid probably asks for layouts often while items move. Every one of those calls made while a listener is set allocates two new listener objects and replaces the previous ones. The per-tile setup that only has to happen once, the findViewById calls and the "nosites" choice, sits in the same block as the per-bind work. So a reader has to pick apart which statements run once per inflated view and which run on every bind.

The clearer idiom is for the holder to own both concerns. It looks up its views once, in a constructor that takes the inflated item view. It stores the position of its latest bind. It acts as the click handler for both of its views. getView then shrinks to inflating, constructing the holder and tagging it. On every bind it sets holder.position and attaches the holder as the listener for delet_img and image. The method parameter no longer needs to be final because nothing captures it.

For the holder to act as the handler, it needs mOnItemClickListener and mType from the adapter. So ViewHolder changes from a private static nested class to a private inner class that implements View.OnClickListener. Its onClick compares the clicked view with delet_img. A match reports deleteImg(position, mType), and anything else reports addImg(position, mType). Those are the same two calls the anonymous listeners make today, with the same arguments. The field names image, image_play and delet_img stay as they are, since the binding code in between still uses them unchanged.

I also weighed other ways the code itself suggests. One is to keep a single listener on the adapter and put the position in each child view's tag. The item view's own tag already holds the holder, so the position would have to be boxed into an Integer on the children and cast back in onClick. That is more fragile than a plain int field on an object we already have. Another is to attach the holder as the listener once, in the constructor, and check for a null listener inside onClick. That would change behaviour. Today, when no listener is set, the image and delete views get no click handler at all and so are not made clickable. The drag handling in DragAdapter probably depends on which child views consume touches. So I keep the attachment conditional on mOnItemClickListener being non-null at bind time, exactly as now, and only swap the anonymous objects for the holder.

Take a limit of 9 with four pictures, so getCount returns 5. Today, binding position 2 creates two listeners that each hold the value 2. A tap on the delete icon calls deleteImg(2, type), and every rebind of that tile creates two more. With the holder, the first bind of the tile sets holder.position to 2 and sets the holder as the handler. A tap on delet_img compares equal to delet_img and calls deleteImg(2, type). Rebinding the same tile adds no objects; it only reassigns the int and sets the same handler again.

The add tile in that example sits at position 4, which equals date.size(). Today a tap on its image calls addImg(4, type) through the second anonymous listener. With the holder, holder.position is 4, the clicked view is image rather than delet_img, and onClick calls addImg(4, type). The comment above the attachment block says the add tile's tap is also reported through addImg with the position equal to the list size. That stays true, and I extend the comment to say the holder is the shared handler and reports the stored position.

Recycling is where storing the position in a field could go wrong, so I checked it. A recycled convertView arrives with its holder from getTag, and its position field still holds whatever it was last bound to. The assignment to holder.position therefore goes directly after the holder is obtained, before any binding or click attachment, and it runs on both the inflate path and the recycle path. I put a short comment there so nobody later moves it into the inflate branch. Once that is in place, a tile recycled from position 0 to position 3 reports 3 on its next tap, which is what the freshly captured listener gives today.

The one case where old and new differ in a corner is when a listener was set and later cleared. A recycled tile would then keep its earlier handler, because the attachment block is skipped. Today that handler is an anonymous object holding the old position. With the holder, it would read the current position. In both versions the handler then dereferences a null mOnItemClickListener, so the tap fails either way. I leave that alone rather than adding a null guard the task does not ask for.

The "nosites" branch moves into the holder constructor without change. Its comment moves with it and is still accurate. The constructor reads mType, which the adapter constructor assigns before any getView call, so the choice is the same as today. Because every holder is created by getView and therefore after construction, the inner class never sees an unset mType.

Nothing outside getView and the holder is touched. getCount, update, onDataModelMove, the OnItemClickListener interface and setOnItemClickListener keep their signatures and behaviour. The holder class is private, so turning it from static into an inner class cannot affect anything outside the adapter. No new imports are needed: View, ImageView and the R ids are already imported, and the casts on findViewById stay in the same style as the rest of the file.

A test should pin down the observable contract rather than the allocation. Bind a tile at position 0, then rebind the same convertView at position 3 and tap delet_img; the listener must receive deleteImg(3, type). Tapping image on the add tile must give addImg with the list size and the adapter's type string. A test should also check that with no listener set, neither view gets a click handler. With the type "nosites", the holder must bind item_image2 and img_play2. It must still bind item_delet for the delete icon.

I also want a reviewer to be able to confirm quickly that the binding section between the holder lookup and the click attachment is untouched. The picture loading, the play icon rule and the add-tile drawing read image, image_play and delet_img exactly as before. The only new statement inside getView is the position assignment, and the anonymous classes collapse into two calls that pass the holder.

@@ -70,24 +70,18 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pic_drag_item, parent, false);
-			holder = new ViewHolder();
-			// The type "nosites" binds the alternative image and play views of the same layout.
-			if ("nosites".equals(mType)) {
-				holder.image = (ImageView) convertView.findViewById(R.id.item_image2);
-				holder.image_play = (ImageView) convertView.findViewById(R.id.img_play2);
-			} else {
-				holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-				holder.image_play = (ImageView) convertView.findViewById(R.id.img_play);
-			}
-			holder.delet_img = (ImageView) convertView.findViewById(R.id.item_delet);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's click handling reads this, so it must be refreshed on every bind, including
+		// when a recycled tile comes back for a different position.
+		holder.position = position;
 		// Reset to visible on every bind because a recycled tile may have been hidden.
 		holder.image.setVisibility(View.VISIBLE);
 		// The position just past the list is the add tile, drawn from the add_img drawable with no
@@ -118,30 +112,50 @@
 			}
 		}
 
-		// Click handlers are attached only if a listener is set when the tile is bound. A click on
+		// Click handlers are attached only if a listener is set when the tile is bound. Both views
+		// share the holder as their handler, which reports the position stored above. A click on
 		// the add tile's image is also reported through addImg, with the position equal to the
 		// list size.
 		if (null != mOnItemClickListener) {
-			holder.delet_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.deleteImg(position, mType);
-				}
-			});
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.addImg(position, mType);
-				}
-			});
+			holder.delet_img.setOnClickListener(holder);
+			holder.image.setOnClickListener(holder);
 		}
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Looks up a tile's views once when the tile is inflated and handles clicks on its image and
+	 * delete icon for whatever position the tile is currently bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView image;
 		public ImageView image_play;
 		public ImageView delet_img;
+		/**
+		 * Position of the tile at its latest bind.
+		 */
+		public int position;
+
+		ViewHolder(View itemView) {
+			// The type "nosites" binds the alternative image and play views of the same layout.
+			if ("nosites".equals(mType)) {
+				image = (ImageView) itemView.findViewById(R.id.item_image2);
+				image_play = (ImageView) itemView.findViewById(R.id.img_play2);
+			} else {
+				image = (ImageView) itemView.findViewById(R.id.item_image);
+				image_play = (ImageView) itemView.findViewById(R.id.img_play);
+			}
+			delet_img = (ImageView) itemView.findViewById(R.id.item_delet);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == delet_img) {
+				mOnItemClickListener.deleteImg(position, mType);
+			} else {
+				mOnItemClickListener.addImg(position, mType);
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
